Building an add-task request is clumsy today. The class only has an implicit empty constructor and ten setters that return nothing, so every caller needs one statement per field, and the task id, title and recipient cannot be given when the object is created. Please add a constructor that takes those three values. Also add chainable counterparts to each setter that return the request itself, so a request can be set up in one expression. Existing setters, the empty constructor, the request body and toString must behave exactly as they do now.

The request class holds ten fields: nine Strings and one Integer, isMsg. Each field has a getter and a setter, and each setter is declared void. There is no explicit constructor, so the only way to get an instance is the compiler-supplied no-arg one. To build even a minimal request, a caller has to write a `new` and then one setter call per field, each as its own statement. A request with the task id, title, recipient, details link and app name already takes six statements before it can be passed anywhere. The request cannot be built inline as an argument or in a field initialiser.

The most natural fix would be to make the existing setters return `this`. I am not doing that. The return type is part of a method's descriptor, so changing `void setTaskId(String)` to return the request would break code compiled against the old signature with a missing-method error at run time. Some bean tooling also only recognises setters that return void. The setters therefore stay exactly as they are, and I add parallel methods beside them with a `with` prefix. Each one calls the matching setter and returns the current instance. Because they go through the setter rather than writing the field, any logic a later maintainer adds to a setter also applies to the chained form.

I also considered a separate nested builder that collects values and produces the request at the end. The file already warns, in the comment inside getHttpBody, that every field needs its own literal-key line there and is not picked up automatically. toString lists all ten fields by hand as well. A builder would add a third copy of the field list that has to be kept in step, with nothing to catch drift. The with-methods live on the request itself, so there is only one set of fields, and a new field needs just one extra small method next to its setter.

For construction I add two explicit constructors. The first is a public no-arg constructor, which keeps `new TodoV1AddtaskRequest()` compiling and behaving as now. Declaring any constructor removes the implicit one, so this must be written out. The second takes taskId, taskTitle and userId. These three say which task is added, what it is called and whose list it lands in, so almost every call site will set them. I stop at three on purpose. A constructor taking all ten values would be a long run of positional Strings where applicantUserNameCn and applicantUserNameEn, or taskTitle and taskDesc, could be swapped without any compiler complaint. The remaining fields are better set by name through the chained methods.

The three-argument constructor assigns the fields directly instead of calling the setters. Calling public, non-final methods from a constructor lets a subclass override run before the subclass has finished initialising, and I would rather not bring that hazard into this class. For the with-methods, called after construction, going through the setters is the right choice.

Both constructors implicitly call the no-arg constructor of BaseWeLinkRequest, just as the implicit constructor does now. That superclass constructor must already exist, since the class compiles today without any explicit super call.

Each with-method sits directly after the getter or setter pair for its field, following the file's current order. That order is taskId, taskTitle, userId, detailsUrl, appName, applicantUserId, applicantUserNameCn, applicantUserNameEn, taskDesc, then isMsg, whose getter comes before its setter. Their Javadoc mirrors the setter Javadoc for the same field, including the wording the file already uses ("用户id", "详情链接", "名称"), plus a note that the current request is returned for chaining. withIsMsg takes an Integer, the same as setIsMsg. I do not add a boolean variant, because nothing in the class says which integer values the server expects for the flag.

The class-level comment currently says only what the request is. I extend it with a short usage example that shows the three-argument constructor followed by chained calls, and a sentence saying that the with-methods delegate to the setters and return the same object. The example uses placeholder ids and variables, not real values, and passes isMsg through a variable for the same reason as above.

Nothing about the wire format changes. getHttpBody still builds a fresh HashMap and puts each field under its literal key through DataUtils.putMapWithNoEmptyValue. getHttpMethod still forces POST. getResponseClass still returns TodoV1AddtaskResponse.class. The new code only sets the same fields, directly in the three-argument constructor and through the same setters in the with-methods, so the map a server receives depends only on the field values, however they were assigned.

Take one example. Today, `new TodoV1AddtaskRequest()` followed by setTaskId("t1"), setTaskTitle("title"), setUserId("u1") and setAppName("app") gives a body map with the keys taskId, taskTitle, userId and appName. The other six keys are probably left out, since their values are null and the helper's name suggests it skips empty values. With the new lines, `new TodoV1AddtaskRequest("t1", "title", "u1").withAppName("app")` leaves the four fields in exactly the same state. getHttpBody then produces the same four entries, and toString prints `TodoV1AddtaskRequest{taskId='t1', taskTitle='title', userId='u1', detailsUrl='null', appName='app', ...}`, ending with `isMsg=null}`.

For a second example, `new TodoV1AddtaskRequest(null, "title", "u1")` leaves taskId null, just as never calling setTaskId would. The body then has no taskId entry, and toString shows taskId='null', as it does for an unset field today. The constructor does not check its arguments. Adding checks here would give this path different behaviour from the setter path, which accepts anything.

Edge cases are few. Calling a with-method twice for the same field overwrites the value, like calling the setter twice. Mixing styles, for example the constructor, then a setter, then a with-method, works because all of them write the same fields. The with-methods return `this` and never a copy, so a chained expression and a variable holding the earlier reference point at the same object. I will say this plainly in the class comment so nobody expects the chain to leave the original untouched.

A test should pin down several things. Each with-method returns the very instance it was called on, and the getter afterwards reports the value passed in. The three-argument constructor sets exactly taskId, taskTitle and userId and leaves the other seven fields null. A request built by chaining produces a getHttpBody map equal to one built with the same values through setters. The no-arg constructor still yields a request whose body map is empty when nothing is set, and getHttpMethod still returns POST for requests built either way.

Callers that construct the request with the empty constructor and setters keep compiling and get the same results, because no existing signature, key, default or output text changes. The only difference a caller can notice is that the new constructor and the ten chainable methods are now available.

@@ -10,6 +10,15 @@
 /**
  *请求添加待办(v1)
  *
+ * <p>除逐个调用setter外，也可以通过构造方法传入任务id、任务标题和接收人id，
+ * 再使用with前缀的方法链式设置其余字段，例如：
+ * <pre>
+ * TodoV1AddtaskRequest request = new TodoV1AddtaskRequest("task001", "taskTitle", "user001")
+ *     .withDetailsUrl(detailsUrl)
+ *     .withAppName(appName)
+ *     .withIsMsg(isMsg);
+ * </pre>
+ * with方法内部调用对应的setter，并返回当前请求对象本身（不是副本）。
  */
 
 public class TodoV1AddtaskRequest extends BaseWeLinkRequest<TodoV1AddtaskResponse> {
@@ -53,6 +62,25 @@
      * 是否发送im消息
      */
     private Integer isMsg;
+
+    /**
+     * 创建空的添加待办请求，各字段通过setter或with方法设置
+     */
+    public TodoV1AddtaskRequest() {
+    }
+
+    /**
+     * 创建添加待办请求，并设置任务id、任务标题和接收人id
+     *
+     * @param taskId 任务id
+     * @param taskTitle 任务标题
+     * @param userId 接收人id
+     */
+    public TodoV1AddtaskRequest(String taskId, String taskTitle, String userId) {
+        this.taskId = taskId;
+        this.taskTitle = taskTitle;
+        this.userId = userId;
+    }
 
     /**
      * 设置任务id
@@ -73,6 +101,17 @@
     }
 
     /**
+     * 设置任务id，并返回当前请求以便链式调用
+     *
+     * @param taskId 任务id
+     * @return 当前请求
+     */
+    public TodoV1AddtaskRequest withTaskId(String taskId) {
+        setTaskId(taskId);
+        return this;
+    }
+
+    /**
      * 设置任务标题
      *
      * @param taskTitle 任务标题
@@ -91,6 +130,17 @@
     }
 
     /**
+     * 设置任务标题，并返回当前请求以便链式调用
+     *
+     * @param taskTitle 任务标题
+     * @return 当前请求
+     */
+    public TodoV1AddtaskRequest withTaskTitle(String taskTitle) {
+        setTaskTitle(taskTitle);
+        return this;
+    }
+
+    /**
      * 设置用户id
      *
      * @param userId 用户id
@@ -109,6 +159,17 @@
     }
 
     /**
+     * 设置用户id，并返回当前请求以便链式调用
+     *
+     * @param userId 用户id
+     * @return 当前请求
+     */
+    public TodoV1AddtaskRequest withUserId(String userId) {
+        setUserId(userId);
+        return this;
+    }
+
+    /**
      * 设置详情链接
      *
      * @param detailsUrl 详情链接
@@ -127,6 +188,17 @@
     }
 
     /**
+     * 设置详情链接，并返回当前请求以便链式调用
+     *
+     * @param detailsUrl 详情链接
+     * @return 当前请求
+     */
+    public TodoV1AddtaskRequest withDetailsUrl(String detailsUrl) {
+        setDetailsUrl(detailsUrl);
+        return this;
+    }
+
+    /**
      * 设置名称
      *
      * @param appName 名称
@@ -145,6 +217,17 @@
     }
 
     /**
+     * 设置名称，并返回当前请求以便链式调用
+     *
+     * @param appName 名称
+     * @return 当前请求
+     */
+    public TodoV1AddtaskRequest withAppName(String appName) {
+        setAppName(appName);
+        return this;
+    }
+
+    /**
      * 设置申请人id
      *
      * @param applicantUserId 申请人id
@@ -163,6 +246,17 @@
     }
 
     /**
+     * 设置申请人id，并返回当前请求以便链式调用
+     *
+     * @param applicantUserId 申请人id
+     * @return 当前请求
+     */
+    public TodoV1AddtaskRequest withApplicantUserId(String applicantUserId) {
+        setApplicantUserId(applicantUserId);
+        return this;
+    }
+
+    /**
      * 设置申请人中文
      *
      * @param applicantUserNameCn 申请人中文
@@ -181,6 +275,17 @@
     }
 
     /**
+     * 设置申请人中文，并返回当前请求以便链式调用
+     *
+     * @param applicantUserNameCn 申请人中文
+     * @return 当前请求
+     */
+    public TodoV1AddtaskRequest withApplicantUserNameCn(String applicantUserNameCn) {
+        setApplicantUserNameCn(applicantUserNameCn);
+        return this;
+    }
+
+    /**
      * 设置申请人英文
      *
      * @param applicantUserNameEn 申请人英文
@@ -199,6 +304,17 @@
     }
 
     /**
+     * 设置申请人英文，并返回当前请求以便链式调用
+     *
+     * @param applicantUserNameEn 申请人英文
+     * @return 当前请求
+     */
+    public TodoV1AddtaskRequest withApplicantUserNameEn(String applicantUserNameEn) {
+        setApplicantUserNameEn(applicantUserNameEn);
+        return this;
+    }
+
+    /**
      * 设置任务描述
      *
      * @param taskDesc 任务描述
@@ -217,6 +333,17 @@
     }
 
     /**
+     * 设置任务描述，并返回当前请求以便链式调用
+     *
+     * @param taskDesc 任务描述
+     * @return 当前请求
+     */
+    public TodoV1AddtaskRequest withTaskDesc(String taskDesc) {
+        setTaskDesc(taskDesc);
+        return this;
+    }
+
+    /**
      * 获取是否消息提醒
      *
      * @return 是否消息提醒
@@ -232,6 +359,17 @@
      */
     public void setIsMsg(Integer isMsg) {
         this.isMsg = isMsg;
+    }
+
+    /**
+     * 设置是否消息提醒，并返回当前请求以便链式调用
+     *
+     * @param isMsg 是否消息提醒
+     * @return 当前请求
+     */
+    public TodoV1AddtaskRequest withIsMsg(Integer isMsg) {
+        setIsMsg(isMsg);
+        return this;
     }
 
     /**
